Subject entries in the sp_subject preferences file can be written and read, but there is no way to remove them. Passing null to the object writer does nothing, and writing an empty string still leaves the key present, so screens that check whether a subject exists still find it. Over time, entries for subjects that are no longer used pile up. Callers need to delete a single subject, delete several at once, keep only a known set of subjects, wipe the file completely, and list which keys are currently stored.

This class is a thin wrapper over one private preferences file, sp_subject. Every accessor fetches the file from the application instance and does one read or one write through an Editor that it finishes with apply. The write side has putBooleanValue, putIntValue, putLongValue, putStringValue and putObject, plus putSerializable, which wraps putObject. The read side mirrors these and adds contains. Nothing here ever takes a key out of the file.

The callers show how the file is used in practice. Subject pickers and dialogs write each chosen subject as Gson JSON under the subject's id using putStringValue. Several screens then loop over a list of ids, check contains for each one, and if the key is present, parse getStringValue back into a Subject. Other screens read the JSON directly by sub-category or category id. So the file is effectively a local id-to-subject table. A table that can only grow has no way to handle ids that go stale or a user who switches to a different set of subjects.

The existing workarounds do not delete anything. putObject returns immediately when given null, and its own comment says the old entry is not removed. Writing an empty string with putStringValue leaves the key in the file, and contains keeps returning true. For example, after putStringValue("42", "") a screen that does contains("42") goes into its branch and passes "" to Gson, which gives back null rather than a Subject. A list built that way ends up with a null in it. Real removal is the only clean fix, because contains is exactly the check the callers use to decide whether a subject exists.

I plan to add five operations, each using the same pattern as the rest of the class. remove(key) takes out one entry. removeAll(keys) takes out every key in a collection. retainOnly(keys) keeps only the listed keys and takes out everything else. clear() empties the file. getKeys() returns the keys currently stored. The write operations fetch the preferences the same way the other methods do, open one Editor, and finish with apply. The reads you get right after apply already see the in-memory result, which the comment above putStringValue's apply already points out.

I also considered changing putObject so that null deletes the key. That would be the smallest change, but it silently changes what an existing call does. It would also only cover the object path, not string, int, long or boolean entries. So putObject keeps its current behaviour. I only update its comment so it points readers to remove, because once remove exists the sentence "the old entry is not removed" describes a choice rather than a gap. A similar idea would be to have putStringValue treat null as removal, which the editor itself already does. I leave that alone as well, because it is not a documented part of this class and relying on it would be obscure.

For removeAll and retainOnly, all the changes go through a single Editor instead of calling remove in a loop. Calling remove in a loop would fetch the file and apply once per key. It would also let a reader see a half-pruned file between the individual applies. With one editor, the whole set of removals becomes visible at once. This matters for the screens that loop over subjects, because their contains checks should never see a mixed state.

retainOnly is the operation that actually solves the pile-up. The caller knows the ids of the subjects that are currently valid, and everything else should go. To decide what to drop, it has to enumerate what is stored, so it reads getAll().keySet() and removes every key that is not in the supplied collection. getAll returns a snapshot map, so calling remove on the editor while iterating does not disturb the iteration. I treat a null collection the same as an empty one, meaning nothing is kept. That matches the plain reading of "retain only these" and avoids a NullPointerException on keys.contains. The comment on the method states this so nobody is surprised when retainOnly(null) empties the file.

removeAll does nothing for a null or empty collection. I do not even open an editor in that case, so an empty selection never triggers a disk write. Individual null entries inside the collection are skipped instead of being passed to the editor. The class never writes a null key, so there is nothing to remove under one anyway.

getKeys returns a new HashSet built from the key set of getAll. The documentation for getAll says the returned map must not be modified. Copying the keys means a caller can add to or remove from the result, for example to work out a difference against its own id list, without touching anything the framework owns. The set holds every key in the file, whatever type was stored under it. That is correct for this file, because all its values are subject entries written through this class.

clear uses the editor's clear followed by apply. After that, contains returns false for every key. getStringValue returns "", getBooleanValue returns false, getBooleanDefaultTrue returns true, getLongValue returns -1, getIntValue returns the caller's default, and getObject returns null. In other words, every getter falls back exactly as it does for a key that was never written. The same holds for a single key after remove, which is the whole point: a removed key cannot be told apart from one that never existed.

Here is a concrete case. Suppose the file holds "1", "2" and "3", each with subject JSON. Today, nothing can bring it back to just "1". With the new code, retainOnly on a list of "1" and "9" leaves only "1", because "9" was never stored and there is nothing to keep for it. getKeys then returns a set holding only "1". contains("2") returns false, so the screen that loops over ids skips it instead of parsing it. Calling removeAll on "1" afterwards leaves getKeys empty.

I need to import Collection, HashSet and Set from java.util. The header comment describes the class as having the same accessors as PrefsHelper plus a contains check. I extend that sentence to mention listing and removal, because otherwise the comment would undersell the class. Existing signatures, defaults and the Base64 serialization format all stay as they are, so every current caller compiles and reads the same values as before.

A test should check several things. remove makes contains return false and getStringValue return "". removeAll with an empty list changes nothing. removeAll with several keys removes all of them and leaves the other keys in place. retainOnly keeps exactly the intersection of stored keys and the given keys, and retainOnly(null) empties the file. clear leaves getKeys empty. Finally, modifying the set returned by getKeys does not affect a later call to getKeys or contains.

@@ -3,7 +3,9 @@
  * accessors as PrefsHelper plus a contains check. Each call fetches the file from the application
  * instance, so values are shared across screens and survive restarts. Objects go through Java
  * serialization and Base64 into a string entry. When a key is absent, the typed getters fall back
- * to false, true, -1, the caller's default or an empty string.
+ * to false, true, -1, the caller's default or an empty string. The stored keys can be listed, and
+ * entries can be removed one at a time, several at once, by keeping only a given set of keys, or
+ * all together; a removed key reads exactly like one that was never written.
  */
 package app.util;
 
@@ -21,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectPrefs {
 
@@ -94,10 +99,20 @@
     }
 
     /**
+     * 获取所有已存储的键
+     */
+    public static Set<String> getKeys() {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        // getAll returns a map that must not be modified, so the keys are copied into a new set
+        // that the caller may change freely without touching the stored entries.
+        return new HashSet<String>(pref.getAll().keySet());
+    }
+
+    /**
      * 写入对象
      */
     public static void putObject(String key, Object obj) throws IOException {
-        // Nothing is written for null, so the old entry is not removed.
+        // Nothing is written for null, so the old entry is not removed; use remove to drop it.
         if (obj == null) {
             return;
         }
@@ -154,4 +169,60 @@
         editor.apply();
     }
 
+    /**
+     * 删除单个键
+     */
+    public static void remove(String key) {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.remove(key);
+        // Afterwards contains returns false and every getter falls back to its default.
+        editor.apply();
+    }
+
+    /**
+     * 批量删除键
+     */
+    public static void removeAll(Collection<String> keys) {
+        // A null or empty collection leaves the file untouched and writes nothing.
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences pref = App.getInstance().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        // All removals go through one editor, so readers never see only part of them.
+        editor.apply();
+    }
+
+    /**
+     * 只保留指定的键，删除其余所有键
+     */
+    public static void retainOnly(Collection<String> keys) {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        // getAll is a snapshot, so removing through the editor does not disturb the iteration.
+        // A null collection keeps nothing, the same as an empty one.
+        for (String key : pref.getAll().keySet()) {
+            if (keys == null || !keys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空所有键值对
+     */
+    public static void clear() {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
